The user grid cell can be bound again for another user, but its secondary line does not always follow. When the new model has an order other than Newest, Active or Location, the line keeps the text and visibility of the previous user, so one person's details can appear under another person's name. Each bind should leave the cell showing only what belongs to its model, with the secondary line hidden for orders that have none. Binding should also stop repeating view lookups and styling that never depend on the user, because it runs often while a list scrolls.

The problem sits in the `when` over `model.order` at the end of `bind`. The Newest, Active and Location branches each set the visibility and text of `subTextView`, from `heiAndWei`, `lastOnline` and `location` respectively. The `else` branch is empty, so for any other order the view keeps whatever it held before. That is harmless only for a cell that is never bound twice, and the file header says outright that the same view can be bound again.

Take a cell bound first with order Newest and a user whose `heiAndWei` is "170cm/60kg". The line becomes visible with that text. If the cell is then bound with an order outside the three, the name and avatar change to the second user, but under the present lines the line is still visible and still reads "170cm/60kg". Under the new lines the second bind gets null as its secondary text, so the visibility becomes `View.GONE` and the text is cleared. Whether a screen really mixes orders in one recycled pool still has to be checked, but the cell should not depend on its callers avoiding that.

The smallest repair would be to set `subTextView` to `View.GONE` in the `else` branch. That works, but it adds a fourth copy of the lookup and visibility code, and the gap exists precisely because every branch has to remember to update the view itself. I prefer to separate the two questions: `subTextFor` decides which value the order calls for, and `bind` applies that value in one place. An order without a secondary line then simply yields null, and the existing rule that a null or empty value hides the line covers it. A later order cannot leave the view untouched by accident.

The same function also mixes work that depends on the user with work that does not. Every call finds the name, avatar, VIP icon and shadow views again, sets the fake bold flag on the name's paint, and writes the same corner radii to the shadow background. None of those results vary with the model. Moving that work out leaves `bind` with only assignments from the model, which makes it easy to see that each piece of content is refreshed on every call.

I considered making the child views `val` properties initialised after the `init` block, or lazy properties. The obstacle is `inflateLayout`, which is public. If a caller clears the cell and inflates it again, read-only references would keep pointing at detached children, whereas today's lookups find the new ones. So I use `lateinit` properties assigned inside `inflateLayout`, directly after the inflation. A second inflation refreshes them, and the `init` block already calls that function during construction, so they are set before any `bind`.

The fake bold flag and the shadow shaping belong in `inflateLayout` for the same reason: they apply to the inflated children and have to be applied again if those are replaced. The name's text is still assigned after the flag is set, as it is now, so text measurement sees the same paint. The shadow code keeps its safe cast to `GradientDrawable`, so a different kind of background is still skipped, and the radii are still zero for the top corners and 8dp for the bottom ones. It only moves into `roundAvatarShadow`, which keeps its own lookup because nothing else needs that view.

For the three known orders the result stays the same. With order Active and an empty `lastOnline`, the present branch sets `View.GONE` and assigns the empty string, and the shared code does exactly that. With order Location and a `location` of "Berlin", both versions show the line with "Berlin". `subTextFor` returns `CharSequence?`, which is enough for both `isNullOrEmpty` and the `text` property, and the value is now read from the user once per bind instead of twice.

One difference reaches beyond reuse. A freshly created cell bound with another order currently shows the secondary line however the layout defines it, and from now on that line is `View.GONE`. If the layout leaves an empty line visible there, the cell probably becomes slightly shorter in such lists. I think that is right, because a user with an empty value in the three known orders already gets the same collapsed line, but it is worth a look on a screen that uses such an order.

Two comments become false and need to follow the code. The header says that each bind looks up every child and shapes the shadow, and the remark above the `when` says that other orders leave the line as it was. Callers have nothing to adapt: `bind` and `inflateLayout` keep their signatures, and the new members are private.

A test should bind one cell twice, first with Newest and a non-empty `heiAndWei`, then with an order outside the three, and check that `subTextView` is gone and its text is empty. It should then bind the cell with Active and a non-empty `lastOnline` to confirm that the line comes back. A further case should remove all children, call `inflateLayout` and bind again, checking that the name appears in the newly inflated view, since that is the case the `lateinit` properties are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows one user as a grid cell: the layout is inflated at construction, and bind fills it from a
- * UserListViewModel. Each bind looks up every child with findViewById, so the same view can be
- * bound again for another user. Besides the avatar, VIP icon and name, bind shapes the avatar
- * shadow background and picks the secondary line from the model's order.
+ * UserListViewModel. The children are looked up and styled once, when the layout is inflated, and
+ * every bind sets all the content that depends on the model, so the same view can be bound again
+ * for another user. Besides the avatar, VIP icon and name, that content includes the secondary
+ * line, which is picked from the model's order and hidden for orders that have none.
  */
 package com.syvolio.live.profile.view
 
@@ -23,6 +24,12 @@
 
 class UserListGridLayout : FrameLayout {
 
+    // Assigned in inflateLayout, so they always belong to the inflated layout.
+    private lateinit var userNameTextView: TextView
+    private lateinit var avatarImageView: ImageLoaderView
+    private lateinit var vipIconImageView: VipImageView
+    private lateinit var subTextView: TextView
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -39,19 +46,31 @@
 
     fun inflateLayout() {
         inflate(R.layout.layout_user_list_grid_layout, true)
+
+        userNameTextView = findViewById(R.id.userName)
+        avatarImageView = findViewById(R.id.userAvatarImageView)
+        vipIconImageView = findViewById(R.id.vipIconImageView)
+        subTextView = findViewById(R.id.subTextView)
+
+        // Styling that does not depend on the user is applied here rather than on every bind.
+        userNameTextView.paint.isFakeBoldText = true
+        roundAvatarShadow()
     }
 
     fun bind(model: UserListViewModel) {
-        val userNameTextView = findViewById<TextView>(R.id.userName)
-        userNameTextView.paint.isFakeBoldText = true
-
-        val avatarImageView = findViewById<ImageLoaderView>(R.id.userAvatarImageView)
         avatarImageView.loadImage(model.user.avatarImage)
 
-        val vipIconImageView = findViewById<VipImageView>(R.id.vipIconImageView)
         vipIconImageView.configUserVipIcon(model.user.vip, model.user.annualVip, SensorPosition.Unknown, VipImageView.VipIconPositionRef.Profile)
         userNameTextView.text = model.user.name
 
+        val subText = subTextFor(model)
+        // A null or empty value hides the line, but the text is still assigned, so nothing of a
+        // previously bound user remains in the view.
+        subTextView.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        subTextView.text = subText
+    }
+
+    private fun roundAvatarShadow() {
         val userAvatarShadowView = findViewById<View>(R.id.userAvatarShadowView)
         // If the background is not a GradientDrawable, the as? cast yields null and the corner
         // step below is skipped.
@@ -62,29 +81,18 @@
         val corner = context.dpToPx(8).toFloat()
         // Round only the bottom corners of the shadow
         shapeDrawable?.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
+    }
 
-        // Only Newest, Active and Location fill subTextView, from heiAndWei, lastOnline and
-        // location respectively; any other order leaves it as it was.
-        when (model.order) {
-            UserListOrder.Newest -> {
-                val subTextView = findViewById<TextView>(R.id.subTextView)
-                // A null or empty value hides the line, but the text is still assigned, so the
-                // hidden view holds that value.
-                subTextView.visibility = if (model.user.heiAndWei.isNullOrEmpty()) View.GONE else View.VISIBLE
-                subTextView.text = model.user.heiAndWei
-            }
-            UserListOrder.Active -> {
-                val subTextView = findViewById<TextView>(R.id.subTextView)
-                subTextView.visibility = if (model.user.lastOnline.isNullOrEmpty()) View.GONE else View.VISIBLE
-                subTextView.text = model.user.lastOnline
-            }
-            UserListOrder.Location -> {
-                val subTextView = findViewById<TextView>(R.id.subTextView)
-                subTextView.visibility = if (model.user.location.isNullOrEmpty()) View.GONE else View.VISIBLE
-                subTextView.text = model.user.location
-            }
-            else -> {
-            }
+    /**
+     * Returns the secondary line for the model's order. Only Newest, Active and Location have one;
+     * any other order gives null, which hides the line.
+     */
+    private fun subTextFor(model: UserListViewModel): CharSequence? {
+        return when (model.order) {
+            UserListOrder.Newest -> model.user.heiAndWei
+            UserListOrder.Active -> model.user.lastOnline
+            UserListOrder.Location -> model.user.location
+            else -> null
         }
     }
 }
